Nesting a node into a bracket can fail or corrupt the tree. A bracket can wrap only one child, and further nodes are nested into the innermost bracket. When that chain ends in something that is not a bracket, such as a value, the call fails with a bare ClassCastException that says nothing useful. Passing a bracket that already belongs to the chain, or the bracket itself, is accepted silently and produces a cyclic tree that can never be evaluated or printed. Setting a child should either place the node correctly or refuse with a clear error, leaving the tree unchanged.

Today `setChild` is a short recursion. If the bracket has no child, the new node becomes the child. Otherwise the existing child is cast to `BracketNode` and the call is passed down. This quietly assumes that every node already on the way down is a bracket. The inline comment admits as much: a non-bracket child makes the cast throw ClassCastException.

The other assumption is not written down anywhere. It is that the node being inserted is not already part of the chain. Nothing checks this, so a caller can end up with a bracket whose chain leads back to itself.

Two small cases show both problems. First, take a bracket built with the two-argument constructor around a value node, and call `setChild` on it. The present code finds a child, casts the value node to `BracketNode` and throws ClassCastException. No state changes, but the caller gets a low-level error with no hint about which bracket is full.

Second, build `a` from '[' and `b` from '('. Call `a.setChild(b)` and then `a.setChild(a)`. The second call delegates to `b`, and `b` takes `a` as its child. Now `a` wraps `b` and `b` wraps `a`. Any walk that follows `child` from there never ends, so evaluating or printing the expression overflows the stack long after the real mistake was made.

I want `setChild` to decide up front whether the insertion is legal, and to touch nothing unless it is. So the walk becomes iterative. A private helper starts at `this` and follows `child` while it is a `BracketNode`. It returns the bracket whose child is still null, or null if the chain ends in a non-bracket node. Finding the slot first separates "where would it go" from "may it go there", and the recursion can no longer fail halfway down with a cast.

If there is no free slot, `setChild` throws IllegalStateException. The message names the bracket by its pair of characters from `getLeftBracket()` and `getRightBracket()`. In the concatenation these two Characters are appended to a String, so for the first example the text reads "Bracket '()' already contains a node that is not a bracket".

For the cycle I considered checking `newChild == this` and, separately, whether `newChild` occurs in our own chain. There is a simpler condition that covers both. Attaching `newChild` under the target bracket creates a cycle exactly when the target can already be reached from `newChild` by following bracket children. If `newChild` is `this` or any bracket above the target, its chain runs down to the target. If `newChild` wraps `this`, it passes through `this` and on to the target. A second private helper, `wraps`, walks from a bracket through its bracket children and reports whether it meets a given node.

So `setChild` checks `((BracketNode)newChild).wraps(target)` when `newChild` is a bracket, and throws IllegalArgumentException if so. In the second example the target is `b`, the walk from `a` reaches `b`, and the call is refused with nothing modified. Cycles that pass through non-bracket nodes cannot be found here, since only the bracket chain is known to this class; I state that limit in the Javadoc.

Ordinary uses behave as before. With an empty bracket, the target is `this` and the node is stored directly. With a chain of empty brackets, it lands in the innermost one, as the recursion did. `setChild(null)` still stores null into the innermost free slot, which changes nothing. The two-argument constructor keeps storing its child unchecked. A bracket under construction cannot be referenced by that child, so no cycle can arise there.

The only visible difference is in the two failure cases: the first throws a different exception type and message, and the second now throws instead of succeeding. Callers that build brackets, probably mostly the parser, can only have reached those cases by mistake. The Javadoc gains `@throws` entries for both, and the field comment now describes the chain rule the method maintains. The old inline comment about ClassCastException becomes false and goes.

A test should pin down four things. Nesting into a chain of empty brackets still fills the innermost one. A bracket holding a value rejects `setChild` with IllegalStateException and keeps its child. Both `a.setChild(a)` and the `a`/`b` case above throw IllegalArgumentException and leave `b` without a child. Passing null stays a no-op.

@@ -19,7 +19,10 @@
 	/** type of this bracket */
 	private int bracketType;
 	
-	/** Bracket can only wrap one child */
+	/**
+	 * Bracket can only wrap one child. Further nodes are nested along the chain
+	 * of bracket children; the chain must never lead back to a bracket on it.
+	 */
 	TreeNode child;
 	
 	/**
@@ -67,14 +70,42 @@
 	/**
 	 * Sets the child of the bracket.
 	 * Since a bracket can only wrap one child, the new node is nested 
-	 * as a child of an existing child, if present. 
+	 * as a child of an existing child, if present. The new node goes to the
+	 * innermost bracket of the chain that has no child yet. The tree is left
+	 * unchanged when the node cannot be placed.
+	 * Only cycles along the chain of bracket children are detected.
+	 * 
 	 * @param newChild node to set as child
-	 */
-	public void setChild(TreeNode newChild) {
-		// An existing child must itself be a BracketNode, or the cast throws ClassCastException;
-		// the new node goes to the innermost bracket without a child.
-		if (child != null) ((BracketNode)child).setChild(newChild);
-		else child = newChild;
+	 * @throws IllegalStateException when the chain of nested brackets ends in a node
+	 * that is not a bracket, so there is no free place for the new node
+	 * @throws IllegalArgumentException when the new node is a bracket from which the
+	 * innermost bracket can already be reached, which would make the tree cyclic
+	 */
+	public void setChild(TreeNode newChild) throws IllegalStateException, IllegalArgumentException {
+		BracketNode target = getInnermostBracket();
+		if (target == null) {
+			throw new IllegalStateException("Bracket '" + getLeftBracket() + getRightBracket()
+					+ "' already contains a node that is not a bracket");
+		}
+		if (newChild instanceof BracketNode && ((BracketNode)newChild).wraps(target)) {
+			throw new IllegalArgumentException("Bracket '" + getLeftBracket() + getRightBracket()
+					+ "' cannot be nested into itself");
+		}
+		target.child = newChild;
+	}
+	
+	/**
+	 * Follows the chain of bracket children and returns the innermost bracket
+	 * without a child, or <code>null</code> when the chain ends in a node that
+	 * is not a bracket.
+	 */
+	private BracketNode getInnermostBracket() {
+		BracketNode current = this;
+		while (current.child != null) {
+			if (!(current.child instanceof BracketNode)) return null;
+			current = (BracketNode) current.child;
+		}
+		return current;
 	}
 	
 	/**
@@ -175,4 +206,17 @@
 	public TreeNode getChild() {
 		return child;
 	}
+	
+	/**
+	 * Checks whether the given bracket is this bracket or can be reached from it
+	 * by following the chain of bracket children.
+	 */
+	private boolean wraps(BracketNode node) {
+		TreeNode current = this;
+		while (current instanceof BracketNode) {
+			if (current == node) return true;
+			current = ((BracketNode) current).child;
+		}
+		return false;
+	}
 }
